When writing a command frame fails with an IOException, sendRequest closes and reopens the link but then gives up and returns null, even when the fresh link is usable straight away. Callers see a failed command for a link fault that has already been repaired. Such a request should be sent once more on the reopened link within the same call, so a single link hiccup does not surface as a failure. Failures after the request has been written must stay final, because the motor may already be acting on that command.

Today sendRequest fills the shared request object, makes sure the link is open, and then runs three steps in a row: write the request, read back a request frame, read the response frame. Each step is guarded by the one before it through the step1, step2 and step3 flags. Any IOException prints the stack trace and calls reopen(), which closes the link, opens it again and logs the result. That result is thrown away, and the call goes on to return null. The comment on reopen() says this plainly: the failed request is not resent.

That is the gap. After a failed write, reopen() has done the work of rebuilding the link, and the request object still holds exactly the bytes the caller asked for. Nothing stops the method from trying the write again, yet it hands the failure to the caller. Every caller that goes through RequestResponseExecutor.get() gets the singleton and would have to add its own retry to survive a link reset.

The hard part is deciding which failures may be resent. If the exception comes from writing the request, the frame probably never reached the controller, or reached it cut short, and a checksum would most likely reject a partial frame. Sending it again is the natural repair. If the write went through and a later read fails, the motor may already have acted on the command. Sending it a second time could run a relative move twice. So I resend only when the write itself threw. A read that throws still reopens the link for the next call, as it does now, and the call still returns null.

A false return from receiveRequest or receiveResponse without an exception also stays final. It means the link answered but the frame was not what we wanted, and today it does not even trigger a reopen. Neither of those behaviours changes.

The three nested flag blocks are awkward to run more than once. I move one write/read/read cycle into a private method, exchange(), that returns an outcome. A small private enum has three values: SUCCESS, FAILED for a final failure, and SEND_IO_ERROR for a write that threw on a link reopen() then brought back. With early returns, the steps no longer need flags to skip one another. The order of calls and log lines inside each step stays as it is: printStackTrace, then reopen() with its "reopen() suc" line, then "sendRequest() send fail", "sendRequest() receive request fail" or "sendRequest() receive response fail".

reopen() now returns whether the link is open again. exchange() uses that to tell the two cases apart. If the write threw and the reopen failed, resending is pointless, so the outcome is FAILED. Otherwise it is SEND_IO_ERROR. The later reads ignore the return value, as they ignore the outcome today.

I could also have put the retry inside exchange(), right around send(). I keep the loop in sendRequest instead, so there is one place that counts attempts and decides when to stop, and exchange() stays a single pass with no memory. The bound is a constant, MAX_ATTEMPTS = 2, meaning the first attempt plus one resend. A loop that retried until success could spin forever on a cable that keeps dropping. One resend is enough for the usual case of a stale link after a reset.

sendRequest keeps its outer shape. It records the start time, calls setRequest once, and returns null with "sendRequest() _open fail" if the first _open() fails. It then calls exchange(). While the outcome is SEND_IO_ERROR and fewer than MAX_ATTEMPTS have run, it logs "sendRequest() resend, attempt: " with the attempt number and runs exchange() again. The request is not rebuilt between attempts, because nothing touches mRequestMotor2kg in between. The reopen inside exchange() has already left the link open, so the second attempt does not need to go through _open() again. Parsing happens only on SUCCESS, as before. The closing "sendRequest() isSuc: ..., consume: ..." line keeps its text, and the measured time now includes any resend.

Example one: writeRequest throws once, the reopen succeeds, the second write goes through and both reads return true. Today the log shows the stack trace, "reopen() suc: true" and "sendRequest() send fail", step1 is false, and the call returns null with isSuc false. With the new lines the same three entries appear, then "sendRequest() resend, attempt: 2". The second exchange returns SUCCESS, the response is parsed into mResponseMotor2kg, and that object is returned with isSuc true.

Example two: the write succeeds and readResponse throws. Today that gives a reopen, "sendRequest() receive response fail" and null. The new code gives the same, because exchange() returns FAILED and the loop does not run. The same holds when readRequest returns false without an exception: one attempt, no reopen, null. That matches the present behaviour where step2 goes false without touching the link.

Other edge cases. If the write throws on both attempts, the second SEND_IO_ERROR ends the loop because attempts has reached MAX_ATTEMPTS, and the call returns null after two reopens. If the reopen after the first failed write fails, the outcome is FAILED, there is no second write, and the link is left closed. The next sendRequest will try _open() as it does today. sendDummyRequest does no I/O and is not touched. Since the response object is shared, a caller still gets the same instance on every success.

Three comments become false and need mending: the header comment describing "any failure makes the call return null", the comment on reopen(), and the comment in sendRequest about step flags carrying failure through. I rewrite each to say that a write that threw is resent once on the reopened link, and that nothing else is.

A test should fake the ReadWriteExecutor2 link so that writeRequest throws on the first call only, and check three things: sendRequest returns the response, writeRequest ran twice, and readRequest ran once. A second case makes readResponse throw and checks that writeRequest ran once and the result is null. A third makes writeRequest always throw and checks that it ran exactly twice. A fourth fails the reopen and checks that there was only one write.

@@ -4,7 +4,9 @@
  * closed, writes the request, reads back a request frame, then reads the response frame and parses
  * it into the shared response object. Each step runs only if the step before it succeeded, and any
  * failure makes the call return null. An IOException in a step also closes and reopens the link,
- * so the next call starts on a fresh one.
+ * so the next call starts on a fresh one. The one exception: if writing the request threw and the
+ * link reopened, the same request is written once more on the fresh link within the same call.
+ * Failures after the request was written are never resent, because the motor may already act on it.
  */
 package com.alderen.ip.ctrl_motor.executor;
 
@@ -26,6 +28,24 @@
     private final RequestMotor2kg mRequestMotor2kg = new RequestMotor2kg();
     private final ResponseMotor2kg mResponseMotor2kg = new ResponseMotor2kg();
     private final ReadWriteExecutor2 mReadWriteExecutor2 = ReadWriteExecutor2.get();
+
+    /**
+     * How many exchanges one sendRequest may run: the first one plus one resend after a write
+     * that threw on a link reopen() brought back.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Outcome of one write/read/read cycle.
+     */
+    private enum Outcome {
+        /** Both frames were read; the response can be parsed. */
+        SUCCESS,
+        /** The cycle failed and must not be repeated. */
+        FAILED,
+        /** Writing the request threw and the link was reopened; the request may be sent again. */
+        SEND_IO_ERROR
+    }
 
     /**
      * The JVM initialises the holder class on first access, so the single instance is built the
@@ -63,13 +83,14 @@
     }
 
     /**
-     * Runs after an IOException. Its outcome is only logged and the failed request is not resent,
-     * so the current sendRequest still returns null.
-     */
-    private void reopen() {
+     * Runs after an IOException. Returns whether the link is open again; after a failed write
+     * this decides whether the request may be resent, after a failed read it is only logged.
+     */
+    private boolean reopen() {
         close();
         boolean isSuc = _open();
         LogUtils.e(TAG, "reopen() suc: " + isSuc);
+        return isSuc;
     }
 
     private boolean _open() {
@@ -95,6 +116,47 @@
     }
     private void parse() {
         mReadWriteExecutor2.parseResponse(mResponseMotor2kg);
+    }
+
+    /**
+     * Runs one write/read/read cycle on an opened link. Each step runs only if the step before it
+     * succeeded. An IOException in any step closes and reopens the link; a false return without
+     * an exception fails the cycle but leaves the link open.
+     */
+    private Outcome exchange() {
+        try {
+            send();
+        } catch (IOException e) {
+            e.printStackTrace();
+            boolean reopened = reopen();
+            LogUtils.e(TAG, "sendRequest() send fail");
+            return reopened ? Outcome.SEND_IO_ERROR : Outcome.FAILED;
+        }
+
+        boolean received = false;
+        try {
+            received = receiveRequest();
+        } catch (IOException e) {
+            e.printStackTrace();
+            reopen();
+        }
+        if (!received) {
+            LogUtils.e(TAG, "sendRequest() receive request fail");
+            return Outcome.FAILED;
+        }
+
+        received = false;
+        try {
+            received = receiveResponse();
+        } catch (IOException e) {
+            e.printStackTrace();
+            reopen();
+        }
+        if (!received) {
+            LogUtils.e(TAG, "sendRequest() receive response fail");
+            return Outcome.FAILED;
+        }
+        return Outcome.SUCCESS;
     }
 
     /**
@@ -123,63 +185,27 @@
             return null;
         }
 
-        // A send failure clears step1, which skips both reads below. step2 and step3 start from
-        // the previous step's value, so one failure carries through to the end.
-        boolean step1 = true;
-        boolean step1_1 = false;
-        try {
-            send();
-            step1_1 = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            reopen();
-        }
-        if (!step1_1) {
-            LogUtils.e(TAG, "sendRequest() send fail");
-            step1 = false;
-        }
-
-        boolean step2 = step1;
-        if (step1) {
-            boolean step2_1 = false;
-            try {
-                step2_1 = receiveRequest();
-            } catch (IOException e) {
-                e.printStackTrace();
-                reopen();
-            }
-            // A false return with no exception fails the call but leaves the link open; only an
-            // IOException triggers reopen.
-            if (!step2_1) {
-                LogUtils.e(TAG, "sendRequest() receive request fail");
-                step2 = false;
-            }
-        }
-
-        boolean step3 = step2;
-        if (step2) {
-            boolean step3_1 = false;
-            try {
-                step3_1 = receiveResponse();
-            } catch (IOException e) {
-                e.printStackTrace();
-                reopen();
-            }
-            if (!step3_1) {
-                LogUtils.e(TAG, "sendRequest() receive response fail");
-                step3 = false;
-            }
-        }
-
-        // Parsing happens only after both reads succeeded. The logged time covers setup, I/O and
-        // parsing.
+        // Only a write that threw is tried again, on the link reopen() has just rebuilt; the
+        // request object is left as setRequest filled it. Once the request has been written the
+        // motor may already act on it, so read failures end the call.
+        Outcome outcome = exchange();
+        int attempts = 1;
+        while (outcome == Outcome.SEND_IO_ERROR && attempts < MAX_ATTEMPTS) {
+            attempts++;
+            LogUtils.i(TAG, "sendRequest() resend, attempt: " + attempts);
+            outcome = exchange();
+        }
+        boolean isSuc = outcome == Outcome.SUCCESS;
+
+        // Parsing happens only after both reads succeeded. The logged time covers setup, every
+        // attempt's I/O and parsing.
         ResponseMotor2kg response = null;
-        if (step3) {
+        if (isSuc) {
             parse();
             response = mResponseMotor2kg;
         }
         long consume = System.currentTimeMillis() - start;
-        LogUtils.i(TAG, "sendRequest() isSuc: " + step3+ ", consume: " + consume);
+        LogUtils.i(TAG, "sendRequest() isSuc: " + isSuc + ", consume: " + consume);
 
         return response;
     }
